The body-part menu tests only ever exercise the ten part buttons and the back key with a network present. The only offline check is on the banner. Nothing shows that a user without a connection can still pick a body part and reach the scan screen, or go back to Splash. A menu that shows an ad when online should not depend on the network for its own navigation. Please add offline coverage for both paths, making the same checks the online tests already make, so that a network-dependent regression in the menu is caught.

The test class today builds a fresh Bodynamescneer for every check. eachPartSetsItsScanTypeAndOpensScan walks the PARTS array from index 0 to 9. For each index it builds a menu, clicks the button, and asserts three things: scnertype equals the index, the next started activity is CamTestActivity, and the menu is finishing. backOpensSplash presses back and asserts that Splash is started and the menu finishes. bannerShowsOnlineOnly is the only test that calls SplashTest.goOffline, and after that call it looks only at the banner container: it must be GONE and have no children.

That leaves a gap. The activity clearly branches on network state, because the banner behaves differently offline. The tests never check that this branch leaves the rest of the screen alone. If the offline path were ever to skip wiring the click listeners, or to return early from onCreate before they are set, every existing test would still pass. That is because the part and back tests run only online. The class comment already says that goOffline takes the network away for the rest of a test. Running the same checks after calling it is the natural way to cover the offline side.

I don't want to copy the three assertions into a second loop, and the same goes for the back checks. I'll pull the body of the part loop into a private static helper, clickPartAndCheck(int type). It builds a menu, clicks PARTS[type], and asserts scnertype, the started CamTestActivity, and isFinishing, exactly as the loop does now. I'll add a matching pressBackAndCheck() that builds a menu, calls onBackPressed, and asserts Splash plus isFinishing. The existing online tests then call these helpers, so their checks stay identical. The new offline tests call goOffline first and then use the same helpers. The comment that explains why each part gets its own menu moves onto the helper, because that is where the fresh menu is now built.

The offline part test should not just repeat the ascending walk. I'll walk PARTS from index 9 down to 0 instead. The ascending loop has a weakness. Each click there sets a value one higher than the click before it, so an implementation that only ever raised scnertype, or that never cleared an earlier value, could look correct in places. In descending order every click after the first must lower the static value. For example, after the uterus click scnertype must read 9. After the thyroid click on a new menu it must read 8, and finally 0 for pregnency. In the current ascending test the sequence is 0, 1, ..., 9. Together the two orders show that each click overwrites the field whatever was there before.

scnertype is static, so its value carries over between tests in the same JVM. In the descending test the first expected value is 9. If an earlier test happened to leave 9 behind, that first check proves less, but the remaining nine checks each need a change of value, so the test still means something. I'll leave the static field alone between tests rather than reset it. The existing tests don't reset it either, and resetting it would hide exactly the overwrite behaviour the reverse walk is meant to show.

For back I'll add backOpensSplashOffline. It calls goOffline and then pressBackAndCheck. Going offline probably only affects how the banner gets its ad, but the back handler is the user's way out of the menu and is worth pinning down on its own. Because goOffline lasts only for the rest of its own test, the online tests keep running online. That is how bannerShowsOnlineOnly already relies on it.

The class comment also has to change. It currently says the banner needs a network and lists what the tests cover. I'll add a sentence that the part buttons and back must behave the same offline as online, so a reader knows why the offline tests exist. No production names change. The helpers are private to the test class, and PARTS stays as it is and keeps the same order, since its indices are still the expected scnertype values.

After the change, the online tests make exactly the checks they make now. The new offline tests fail if going offline stops a part button from recording its index and opening CamTestActivity, or stops back from opening Splash and finishing the menu. The banner test is unchanged and still covers the one thing that is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the body-part menu. Each of its ten part buttons records its index in the
  * static Bodynamescneer.scnertype and moves on to the scan screen. The banner ad appears only with
- * a network, back returns to Splash, and randam covers a half-open range. Each test builds fresh
- * activities, and SplashTest.goOffline takes the network away for the rest of that test.
+ * a network, back returns to Splash, and randam covers a half-open range. The part buttons and
+ * back must work offline just as they do online, since only the banner depends on the network.
+ * Each test builds fresh activities, and SplashTest.goOffline takes the network away for the rest
+ * of that test.
  */
 package ri.mega.ultrasoundscanner;
 
@@ -35,15 +37,21 @@
     @Test
     public void eachPartSetsItsScanTypeAndOpensScan() {
         for (int type = 0; type < PARTS.length; type++) {
-            // A new menu is built for each part, because each click finishes the menu it was made
-            // on.
-            Bodynamescneer menu = Robolectric.buildActivity(Bodynamescneer.class).setup().get();
-            menu.findViewById(PARTS[type]).performClick();
+            clickPartAndCheck(type);
+        }
+    }
 
-            assertEquals(type, Bodynamescneer.scnertype);
-            assertEquals(CamTestActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(menu.isFinishing());
-        }
+    /**
+     * Builds a new menu, because each click finishes the menu it was made on, clicks the part at
+     * index type, and checks that it records type and moves on to the scan screen.
+     */
+    private static void clickPartAndCheck(int type) {
+        Bodynamescneer menu = Robolectric.buildActivity(Bodynamescneer.class).setup().get();
+        menu.findViewById(PARTS[type]).performClick();
+
+        assertEquals(type, Bodynamescneer.scnertype);
+        assertEquals(CamTestActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -61,7 +69,28 @@
     }
 
     @Test
+    public void eachPartOpensScanOffline() {
+        SplashTest.goOffline();
+        // Walked from the last part down, so every click has to overwrite the type left by the
+        // one before it.
+        for (int type = PARTS.length - 1; type >= 0; type--) {
+            clickPartAndCheck(type);
+        }
+    }
+
+    @Test
     public void backOpensSplash() {
+        pressBackAndCheck();
+    }
+
+    @Test
+    public void backOpensSplashOffline() {
+        SplashTest.goOffline();
+        pressBackAndCheck();
+    }
+
+    /** Builds a new menu, presses back on it, and checks that it moves on to Splash. */
+    private static void pressBackAndCheck() {
         Bodynamescneer menu = Robolectric.buildActivity(Bodynamescneer.class).setup().get();
         menu.onBackPressed();
 
